Approving and declining a review request each carry their own copy of the same submission code, so any change to how a review is sent has to be made twice and can drift. The submission should exist once, with both operations sending exactly what they send today.

`approveRequest` and `declineRequest` have the same body: switch to `ioDispatcher`, wrap in `runCatching`, call `fundsInApi.submitRequestReview` with the `requestId`, and build a `RequestReviewDTO.Submit.Request` around a `RequestReviewDTO.Note`. Only three values differ: the action type, `walletsToDebit` and `userAllowedMinimumDeposit`. If someone adds a field to the request or changes the failure handling in one method, nothing makes them do the same in the other.

I move the whole submission into a private `submitReview` that takes those differing values as parameters. A helper that shares only the dispatcher switch and `runCatching` would be smaller, but it would leave the request construction duplicated, and that is the part most likely to change. I also avoid having decline call approve with a flag, because approve is a public operation with its own meaning. The two funding parameters get no default values, so each caller has to state what it sends; decline passes null for both, and its comment explains why.

Take `approveRequest("r1", "ok", null, mapOf("w1" to "5.00"), true)`. Today it submits `APPROVE_REQUEST` for `r1` with that note, that map and `true`, and afterwards `submitReview` receives the same values and builds the same request. `declineRequest("r1", "no", null)` submits `DECLINE_REQUEST` with the note and two null funding fields, both before and after. An approval with a null `walletFunding` still passes the null on.

The public signatures and the `Result` return type stay as they are, so the dependency injection module that constructs `RequestReviewRepository` from a `MoveMoneyApi` needs no change. A test with a fake API should pin down the full request for each action, including the nulls on decline, and check that an exception thrown by the API comes back as `Result.failure` from both methods. The order of `actionType` and `requestId` deserves an explicit assertion, since both are strings and could be swapped without a compile error.

@@ -37,14 +37,25 @@
         walletFunding: Map<String, String>?,
         userAllowedMinimumDeposit: Boolean?
     ): Result<RequestReviewDTO.Submit.Response> {
+        // Approval passes walletFunding and userAllowedMinimumDeposit through unchanged,
+        // including when they are null.
+        return submitReview("APPROVE_REQUEST", requestId, message, imageUuid, walletFunding, userAllowedMinimumDeposit)
+    }
+
+    private suspend fun submitReview(
+        actionType: String,
+        requestId: String,
+        message: String?,
+        imageUuid: String?,
+        walletFunding: Map<String, String>?,
+        userAllowedMinimumDeposit: Boolean?
+    ): Result<RequestReviewDTO.Submit.Response> {
         return withContext(ioDispatcher) {
             runCatching {
-                // Approval passes walletFunding and userAllowedMinimumDeposit through unchanged,
-                // including when they are null.
                 fundsInApi.submitRequestReview(
                     requestId,
                     RequestReviewDTO.Submit.Request(
-                        actionType = "APPROVE_REQUEST",
+                        actionType = actionType,
                         data = RequestReviewDTO.Note(message, imageUuid),
                         walletsToDebit = walletFunding,
                         userAllowedMinimumDeposit = userAllowedMinimumDeposit
@@ -59,19 +70,7 @@
         message: String?,
         imageUuid: String?,
     ): Result<RequestReviewDTO.Submit.Response> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                // Decline always sends null funding fields, so only the note goes with it.
-                fundsInApi.submitRequestReview(
-                    requestId,
-                    RequestReviewDTO.Submit.Request(
-                        actionType = "DECLINE_REQUEST",
-                        data = RequestReviewDTO.Note(message, imageUuid),
-                        walletsToDebit = null,
-                        userAllowedMinimumDeposit = null
-                    )
-                )
-            }
-        }
+        // Decline always sends null funding fields, so only the note goes with it.
+        return submitReview("DECLINE_REQUEST", requestId, message, imageUuid, null, null)
     }
 }
